When a saved report holds a bad number in a chart, reading the chart stops with a bare `For input string: "..."`. Nothing says that a chart was being read, which of its parts was at fault or, for the border, which attribute. In a large report file that leaves people searching by hand.

The failure should name the chart part and its enclosing element, and for the border also the attribute, its value and what is accepted. It should remain a `NumberFormatException`. A border with one bad attribute should not end up half applied. Valid files must read as they do now.

`readXML` walks the child elements and dispatches on the node name. Four of the five recognised names hand the element to something else: `Background` goes to `BaseXMLUtils.readBackground`, while `Title`, `Legend` and `ChartDescriptor` each go to a fresh object's own `readXML`. `Border` is the only one handled on the spot, with two `Integer.parseInt` calls on the `style` and `color` attributes.

Those two calls are where the trouble is plainest. `parseInt` knows the string it is given and nothing else, so its exception carries the text and no origin. Take `<Border style="thin" color="-16777216"/>`. Today the caller gets `For input string: "thin"`. The stack trace does lead to `readXML`, but anyone holding only the message cannot tell that a chart border is involved, or that `style` is the attribute to look at.

The colour attribute is worse, because its expected form is not obvious. The comment beside it says it is the value stored through `getRGB`, a packed signed int. Someone editing a file by hand could easily write `#ff0000`, or the unsigned form of opaque black, `4278190080`. The latter looks like a perfectly good number, yet `parseInt` rejects it because it exceeds the int range; the accepted spelling is `-16777216`. A message that merely says "not a number" would mislead there, so I want the accepted range in the text.

There is a second, quieter weakness in the same branch. The style is set before the colour is even looked at. With `style="1" color="#ff0000"`, the present code calls `setBorderStyle(1)` and then throws, leaving a chart with the new style and the old colour. I can cure this cheaply by parsing both values first and applying them afterwards.

I consider being lenient instead: swallow the bad number and keep the current border. The code already keeps current values for a missing attribute, so it would look consistent. But missing and malformed are different situations. A silently ignored value would let someone open a damaged report, save it and lose the original text without knowing. Loading fails today on such input, and I keep it failing, only with a usable explanation.

The exception type matters too. An outer loader may well catch `NumberFormatException`, or a broader type above it, and I have not checked every path. Throwing the same type is the safe choice, since any handler that works now still works. A new checked exception would change the signature of `readXML`, and `ChartPainter` extends `Chart` and has its own `readXML(Element)`, so that signature is not something to disturb for the sake of a message.

For context I want two layers. The inner one knows the attribute and its value, so a small `parseIntAttr` helper produces `attribute style="thin" is not a whole number from -2147483648 to 2147483647`. The outer one sits in the loop and knows which child is being read, so it prefixes the child's name and the parent's name. If the parent element is called `Chart`, the whole message becomes `Cannot read <Border> in <Chart>: attribute style="thin" is not a whole number from -2147483648 to 2147483647`.

Putting the outer layer in the loop rather than only around the border means the other parts benefit as well. The title, the legend and the descriptor probably parse numbers in their own `readXML` methods; if one of them lets a `NumberFormatException` escape, it is now labelled with the element it came from. Their own wording stays at the end of the message, so for a title it might read `Cannot read <Title> in <Chart>: For input string: "abc"`. That does not name the attribute, but it narrows the search to one element without touching those classes.

I catch only `NumberFormatException` there, not every `RuntimeException`. Wrapping everything would force a choice of one common type and so would change what callers receive for unrelated failures. A null pointer or class cast problem is a programming fault whose stack trace is the useful part, and it passes through exactly as before.

The parent name comes from `element.getNodeName()` rather than a fixed word. `ReportXMLUtils` creates charts as report objects and `ChartPainter` reads them as well, so the enclosing element is probably not always called the same thing. Using the real name tells the reader what to search for in the file, where a hard-coded one could be wrong.

To keep the loop readable, the name dispatch moves into a private `readPart` method, and the loop retains the filtering of non-element nodes and the wrapping. Unknown names still fall through every branch and do nothing. The original exception is attached with `initCause`, because `NumberFormatException` has no constructor taking a cause, and the trace into the failing part is worth keeping. The helper itself does not chain the `parseInt` exception: its own message already holds the value, so nothing is lost.

Missing attributes need care in the border branch now that values are gathered before being applied. When `style` is absent, the value used is the one `getBorderStyle()` returns, and likewise `getBorderColor()` for an absent `color`. The setters therefore run with the existing value, which leaves the border as it was, including a null colour. The alpha flag on the `Color` constructor stays true, so translucent colours read back as they do today. If both attributes are bad, the style is still the one reported, since it is parsed first.

I do not make the whole of `readXML` all-or-nothing. If a title has been read and the border then fails, the title stays replaced, as happens now. Undoing that would mean holding every part aside and tracking which were present, and a chart whose load failed is probably thrown away anyway. I state this in the comment above the loop so nobody takes the border's behaviour for a wider guarantee.

A test should pin down a few things. A border with `style="thin"` must throw a `NumberFormatException` whose message contains `Border`, `style` and `thin`, with a non-null cause. A border with `style="1" color="4278190080"` must name `color` and leave both style and colour at their earlier values. A valid `style="1" color="-16777216"` must give style 1 and opaque black, and a border with only one attribute must leave the other alone. An unknown child element must still be ignored without complaint.

@@ -3,8 +3,8 @@
  * the background, then shrinks a working rectangle step by step: a margin, the title strip, the
  * legend and a height reduction, before the plot draws into what remains. The border and a shadow
  * are drawn last. readXML and writeXML use the same child element names (Background, Title,
- * Legend, ChartDescriptor, Border). clone deep-copies the four part objects but shares the chart
- * data.
+ * Legend, ChartDescriptor, Border). A malformed number met by readXML is reported together with
+ * the part it was found in. clone deep-copies the four part objects but shares the chart data.
  */
 package bof.complexreport.chart;
 
@@ -310,12 +310,13 @@
      * 从xml中读取Chart
      *
      * @param element    要读的xml元素
+     * @throws NumberFormatException 某个部分中的数字格式不正确，异常信息中包含该部分的元素名
      *
      */
     public void readXML(Element element) {
         // Only element children count; text nodes and unknown names are ignored. Each recognized
         // element replaces that part with a fresh object, and parts absent from the XML keep their
-        // current values.
+        // current values. When one part fails to read, the parts read before it stay replaced.
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
@@ -324,33 +325,53 @@
             }
 
             Element tmpElem = (Element) node;
-            String tmpNodeName = tmpElem.getNodeName();
-            if (tmpNodeName.equals("Background")) {
-                this.setBackground(BaseXMLUtils.readBackground(tmpElem));
-            } else if (tmpNodeName.equals("Title")) {
-                Title title = new Title();
-                title.readXML(tmpElem);
-                this.setTitle(title);
-            } else if (tmpNodeName.equals("Legend")) {
-                Legend legend = new Legend();
-                legend.readXML(tmpElem);
-                this.setLegend(legend);
-            } else if (tmpNodeName.equals("ChartDescriptor")) {
-                ChartDescriptor chartDescriptor = new ChartDescriptor();
-                chartDescriptor.readXML(tmpElem);
-                this.setChartDescriptor(chartDescriptor);
-            } else if (tmpNodeName.equals("Border")) {
-                String tmpVal;
-                // A missing attribute keeps the current value; a non-numeric one throws
-                // NumberFormatException.
-                if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "style")) != null) {
-                    this.setBorderStyle(Integer.parseInt(tmpVal));
-                }
-                if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "color")) != null) {
-                    // Passing true keeps the alpha byte that writeXML stores through getRGB.
-                    this.setBorderColor(new Color(Integer.parseInt(tmpVal), true));
-                }
+            try {
+                this.readPart(tmpElem);
+            } catch (NumberFormatException e) {
+                // The parser only knows the bad text, so the element names are added here. The
+                // exception type stays the same for callers that catch it.
+                NumberFormatException partException = new NumberFormatException(
+                        "Cannot read <" + tmpElem.getNodeName() + "> in <"
+                        + element.getNodeName() + ">: " + e.getMessage());
+                partException.initCause(e);
+                throw partException;
             }
+        }
+    }
+
+    /**
+     * 读取图表的一个部分，不认识的元素会被忽略
+     *
+     * @param tmpElem 该部分的xml元素
+     */
+    private void readPart(Element tmpElem) {
+        String tmpNodeName = tmpElem.getNodeName();
+        if (tmpNodeName.equals("Background")) {
+            this.setBackground(BaseXMLUtils.readBackground(tmpElem));
+        } else if (tmpNodeName.equals("Title")) {
+            Title title = new Title();
+            title.readXML(tmpElem);
+            this.setTitle(title);
+        } else if (tmpNodeName.equals("Legend")) {
+            Legend legend = new Legend();
+            legend.readXML(tmpElem);
+            this.setLegend(legend);
+        } else if (tmpNodeName.equals("ChartDescriptor")) {
+            ChartDescriptor chartDescriptor = new ChartDescriptor();
+            chartDescriptor.readXML(tmpElem);
+            this.setChartDescriptor(chartDescriptor);
+        } else if (tmpNodeName.equals("Border")) {
+            String styleVal = BaseUtils.getAttrValue(tmpElem, "style");
+            String colorVal = BaseUtils.getAttrValue(tmpElem, "color");
+            // A missing attribute keeps the current value. Both are parsed before either is
+            // applied, so a malformed one leaves the whole border unchanged.
+            int newStyle = styleVal != null
+                    ? parseIntAttr("style", styleVal) : this.getBorderStyle();
+            // Passing true keeps the alpha byte that writeXML stores through getRGB.
+            Color newColor = colorVal != null
+                    ? new Color(parseIntAttr("color", colorVal), true) : this.getBorderColor();
+            this.setBorderStyle(newStyle);
+            this.setBorderColor(newColor);
         }
     }
 
@@ -415,4 +436,23 @@
 
         return newChart;
     }
+
+    /**
+     * 解析整数属性，格式不正确时在异常信息中给出属性名、属性值和允许的范围
+     *
+     * @param attrName 属性名
+     * @param attrVal  属性值
+     * @return 整数值
+     */
+    private static int parseIntAttr(String attrName, String attrVal) {
+        try {
+            return Integer.parseInt(attrVal);
+        } catch (NumberFormatException e) {
+            // The range is spelled out because an unsigned color such as 4278190080 is a number
+            // too, but does not fit an int.
+            throw new NumberFormatException("attribute " + attrName + "=\"" + attrVal
+                    + "\" is not a whole number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE);
+        }
+    }
 }
